When the Flutter side asks for the goods of an equity, or for the goods groups, the goods come back in whatever order the underlying store happens to return them. Every goods entry already carries a sort number, so each screen currently has to re-sort the list itself, and a screen that forgets shows products in an arbitrary order. Both the goods-list reply and the goods inside each group should arrive ordered by ascending sort number. Entries with equal sort numbers should keep their current relative order, and any empty entries should go last.

Right now `replyGoodsList` walks the `List<VipGoods>` it receives in its given order and converts each entry with `convertGoods`. `convertGoodsGroup` maps `group.getGoods()` straight through `myo72y7.ym_2.myy2iaysa`, also in the given order. Neither looks at `getSortNumber()`, even though `convertGoods` copies that value into the message's `sortNumber` field. So the ordering information travels to the other side, but the list is not arranged by it. The ordering itself therefore depends on whatever the stats object returns, probably server or cache order.

I want a single static helper that takes a list of `VipGoods` and returns a copy sorted by ascending sort number, and I want both reply paths to go through it. One shared helper is better than two inline sorts because the group conversion and the list reply must agree on the ordering rules. Having a single comparator guarantees that. I sort a copy rather than the incoming list because that list belongs to the caller, possibly a cached collection inside the stats object, and sorting it in place could quietly change state elsewhere.

I considered sorting on the Dart side or at the point where the stats object loads the goods. Sorting in Dart is exactly the repetition this is meant to remove. Sorting at load time is not in this class and might affect other consumers of the same lists. This plugin is the boundary that shapes replies for the channel, so ordering the reply here is the narrowest place to do it.

For the comparator I use an anonymous `Comparator<VipGoods>` with `Integer.compare(a.getSortNumber(), b.getSortNumber())`. That works whether the getter returns an `int` or a boxed value, since `convertGoods` already passes it to `Long.valueOf`, so it unboxes cleanly. I avoid `Comparator.comparingInt` and `nullsLast` because those depend on newer platform APIs, and the explicit class keeps the file compatible with whatever minimum API it targets. `Collections.sort` is stable, so goods with equal sort numbers keep their original relative order. That matters because many entries likely share a default sort number.

Nulls need care. `convertGoods` explicitly accepts a null `VipGoods` and returns null, so a list with null entries is apparently tolerated today. The comparator must not throw on such entries, so it orders null after any real entry and treats two nulls as equal. If the list itself is null, or has fewer than two entries, the helper returns it unchanged. That keeps `convertGoodsGroup` behaving exactly as before when `group.getGoods()` is null. It also avoids a needless copy in `replyGoodsList`, which has already returned early for null or empty input by the time it loops.

Here is an example. Take goods A, B and C with sort numbers 3, 1 and 2, in that order. Today the reply to `queryGoodsList` is the messages for A, B, C. After the change it is B, C, A, and the same holds for the `goods` of a `GroupMessage` built from a group holding those three. Now take goods X and Y, both with sort number 1, followed by a null entry and then Z with sort number 0. The reply becomes Z, X, Y, null. X stays ahead of Y because the sort is stable, and the null entry moves to the end instead of sitting third.

Outside the two reply paths and the helper, only an import of `java.util.Comparator` is needed. `queryGoodsBySku` returns a single entry, so ordering does not apply to it. The groups themselves are left in their current order because they carry no sort number. `group.getGoods()` is probably typed as `List<VipGoods>`. If it were a wildcard list the helper's parameter type would need adjusting, so that is worth confirming when it compiles.

A test should check three things. First, a shuffled list comes back ascending in both `replyGoodsList` and `convertGoodsGroup`. Second, ties keep their input order and null entries land last. Third, the list passed in is left unmodified after the call. A null or single-element list should pass through the helper as the very same reference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -415,7 +416,9 @@
                 .equityId(group.getEquityId())
                 .equityName(group.getEquityName())
                 .equityVersion(Long.valueOf(group.getEquityVersion()))
-                .goods(myo72y7.ym_2.myy2iaysa(group.getGoods(), g -> convertGoods(g)))
+                .goods(
+                        myo72y7.ym_2.myy2iaysa(
+                                sortedBySortNumber(group.getGoods()), g -> convertGoods(g)))
                 .build();
     }
 
@@ -428,7 +431,7 @@
             return Unit.INSTANCE;
         }
         List<ConnectionManager.GoodsMessage> messages = new ArrayList<>();
-        for (VipGoods g : goods) {
+        for (VipGoods g : sortedBySortNumber(goods)) {
             messages.add(convertGoods(g));
         }
         result.success(messages);
@@ -445,6 +448,31 @@
         }
         result.success(convertGoods(goods));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the goods ordered by ascending sort number. Goods with equal sort numbers keep
+     * their original relative order and null entries are moved to the end. The given list is
+     * not modified; a null list or a list with fewer than two entries is returned as is.
+     */
+    @Nullable
+    public static List<VipGoods> sortedBySortNumber(@Nullable List<VipGoods> goods) {
+        if (goods == null || goods.size() < 2) {
+            return goods;
+        }
+        List<VipGoods> sorted = new ArrayList<>(goods);
+        Collections.sort(
+                sorted,
+                new Comparator<VipGoods>() {
+                    @Override
+                    public int compare(VipGoods a, VipGoods b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(a.getSortNumber(), b.getSortNumber());
+                    }
+                });
+        return sorted;
     }
 
     @Nullable
